The designer list gives almost no trace of what it does. When it shows the wrong rows, or a follow button changes on the wrong row or not at all, logcat doesn't show which query was sent, whether a result replaced or extended the list, or why a follow update had no effect. We want log output for requests, results, and follow updates that are dropped or land on a row belonging to someone else, each with the current query state. Search keywords are typed by users, so their text must stay out of the log. List and follow behaviour must not change.

Three paths in this screen make decisions that leave no trace. getDesignerData stores the page and calls mViewModel.searchDesigner with seven values, none of which are logged. The searchDesigner observer chooses between setList and addData by testing currentPage == 1, and that choice is not recorded either. The follow handling can do nothing at all, or write to a position that no longer fits, and both look the same from outside.

The result path matters because currentPage is the page requested last, not a page read from the result. Suppose page 2 is requested and a refresh then requests page 1 before the first answer arrives. If both answers are delivered, each one is treated as page 1 and replaces the list. Today that can only be guessed at. With a line per request and a line per result, the log shows requests for pages 2 and 1, followed by two results that both say replace under page=1. The result line therefore has to be read as "page last requested", and the order of the lines carries the rest of the story.

For an ordinary case, take 40 rows held, currentPage at 3, and a result with 20 children and isLastPage false. The present lines call addData and say nothing. The new lines make the same call, but first write "result: rows=20 isLastPage=false held=40 action=append", followed by the query state beginning with page=3. I log before the adapter changes so that held means the count the result met. If I logged afterwards, a replaced list would no longer reveal how many rows it had displaced.

In the followStatus observer, the stored row is written back with setData at currentPosition without checking who occupies that position now. Say the tap is on user "u7" at position 4, and by the time the status arrives position 4 holds "u9". The present code puts the "u7" row over "u9" silently. The new code still does so, because this work is about visibility, but it first writes a warning naming position 4 and both ids. Reading the row with getOrNull means a position past the end of a shorter list gives null and also produces the warning, rather than an exception from the logging itself. Correcting the write is a separate behaviour change, and the warning would show whether it is needed.

Two more branches end quietly. An emission of followStatus with no pending tap is skipped, and statusListener returns when no row has the reported userId. Both are probably normal, since a follow can concern a designer who is not loaded here, so I log them at debug level and keep warning level for the position mismatch. In statusListener the elvis return has to become an explicit null check so there is room for the message. The early return stays, and toInt still runs before the lookup, so non-numeric text throws as it does now.

I considered using logE, which statusListener already calls on statusData. Its name suggests error level, though its definition would have to be checked, and routine requests should not appear as errors. Log.println from the platform takes the priority as an argument, so one private helper can serve both levels. The tag is javaClass.simpleName, which the existing status log also uses, so filtering by the class name finds the new lines.

The helper appends the query state to every message, which saves each call from repeating it and lets a follow line be tied to the list it happened in. City, job, yearsService and sortType are filter choices and can be logged as they are. The keyword is free text from the user, so only keyWord.length goes out. That still separates a keyword search from plain browsing. The string filters are quoted so that an empty one is visible as ''.

A test should pin down that a request writes one debug line containing the keyword length but not the keyword, and that a result on page 1 says replace while a later page says append. It should also cover the warning for a changed row, its absence when the ids match, and the debug line for an unknown userId, each with the adapter contents unchanged from today's behaviour. I know of a test that launches this activity through an Intent, and it needs no change because nothing about construction or launch differs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -334,6 +335,13 @@
                         AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                 barLayoutChild.layoutParams = params
             }
+            // Logged before the adapter changes, so held is the row count the result met.
+            val action = if (currentPage == 1) "replace" else "append"
+            logDiagnostic(
+                Log.DEBUG,
+                "result: rows=${it.children.size} isLastPage=${it.isLastPage} " +
+                        "held=${designerListAdapter.data.size} action=$action"
+            )
             // 添加 数据
             if (currentPage == 1) {
                 designerListAdapter.setList(it.children)
@@ -346,9 +354,21 @@
             if (currentClickData != null && currentPosition != -1) {
                 currentClickData!!.isFollow = 1
 
+                // If the list changed since the tap, the stored position can belong to another
+                // designer, whose row setData then overwrites.
+                val rowUserId = designerListAdapter.data.getOrNull(currentPosition)?.userId
+                if (rowUserId != currentClickData!!.userId) {
+                    logDiagnostic(
+                        Log.WARN,
+                        "follow: position=$currentPosition holds userId=$rowUserId, " +
+                                "expected userId=${currentClickData!!.userId}"
+                    )
+                }
                 designerListAdapter.setData(currentPosition, currentClickData!!)
                 currentPosition = -1
                 currentClickData = null
+            } else {
+                logDiagnostic(Log.DEBUG, "follow: ignored, no tap is pending")
             }
         })
 
@@ -391,8 +411,15 @@
                 val follow = statusData.statusParams.second.toString().toInt()
                 // Only the first row with this user id is updated; if no row matches, the method
                 // returns without changing anything.
-                val data =
-                    designerListAdapter.data.find { f -> f.userId == userId } ?: return
+                val data = designerListAdapter.data.find { f -> f.userId == userId }
+                if (data == null) {
+                    logDiagnostic(
+                        Log.DEBUG,
+                        "status: no row for userId=$userId follow=$follow " +
+                                "held=${designerListAdapter.data.size}"
+                    )
+                    return
+                }
                 val indexOf = designerListAdapter.data.indexOf(data)
                 if (indexOf == -1) return
                 data.isFollow = follow
@@ -423,6 +450,7 @@
      */
     private fun getDesignerData(page: Int) {
         currentPage = page
+        logDiagnostic(Log.DEBUG, "request")
         mViewModel.searchDesigner(
             page = currentPage,
             size = limit,
@@ -431,6 +459,19 @@
             job = job,
             yearsService = yearsService,
             sortType = sortType
+        )
+    }
+
+    /**
+     * Writes one log line with the current query state appended, where page is the page requested
+     * last. The keyword is free text typed by the user, so only its length is logged.
+     */
+    private fun logDiagnostic(priority: Int, event: String) {
+        Log.println(
+            priority,
+            javaClass.simpleName,
+            "$event | page=$currentPage size=$limit keyWordLength=${keyWord.length} " +
+                    "city='$city' job='$job' yearsService='$yearsService' sortType=$sortType"
         )
     }
 
